Chart studies can only be shown all together or not at all. Turning them off in Config drops every study, and there is no way to hide one study, such as a single indicator with its lines, while keeping the others on the chart. Users want to toggle individual studies on an open chart without rebuilding the painter. A hidden study should not be painted, should not influence y-scaler adjustment, and should not stretch the reported min/max range. By default every study stays visible, so charts look exactly as they do now unless a study is hidden.

Today the constructor walks every study and every line in the studies graph data. It builds one StudyGraphPainter per line and appends it to m_painters. It also folds each line's minValue and maxValue into m_min and m_max. After construction the painter keeps no record of which study a painter came from, and it keeps no per-line range. The flat list of painters is all that remains. So the only way to show fewer studies is to skip building the painter entirely, which is what getPainterByConfig does when chartStudies() is off. That is all-or-nothing. Hiding one study would mean building new studies graph data without it and a whole new StudiesPainter, which is heavy for a simple toggle.

What the class needs is a per-study visibility flag, plus enough bookkeeping to honour it. It has to know which study each painter belongs to. It also has to remember each line's own min and max, so the overall range can be recomputed when visibility changes. The original min/max folding loses the per-line values, so they must be stored as each line is processed.

I store the data in two lists that run parallel to m_painters. One is a List<Integer> of study indexes, the other a List<long[]> of two-element {min, max} ranges. Both are filled right next to m_painters.add, so the three lists share indexes. The visibility itself lives in a boolean array sized to studiesNum and allocated at the start of the constructor. I store the hidden state rather than the visible state, because a fresh boolean array is all false, which gives the default of every study visible without an extra fill loop. I considered wrapping each painter in a small holder object with its study index and range. That adds a new type for three fields, and the parallel lists keep the existing m_painters list and its element type as they are, so destroy and the field's declaration need no change.

The public surface gains setStudyVisible(studyIndex, visible) and isStudyVisible(studyIndex). setStudyVisible stores the flag and then recomputes m_min and m_max over the painters whose study is visible. The recompute starts from the same Long.MAX_VALUE and Long.MIN_VALUE extremes the fields start from. So with every study hidden, min ends up greater than max, exactly as with no lines at all, and the field comment describing that case has to be widened to say "no visible lines". The constructor keeps its inline Math.min/Math.max folding. At construction everything is visible, so the result equals what the recompute would give, and I do not need an extra pass.

adjustYScaler and paint switch from for-each loops to indexed loops so they can look up the study index of each painter and skip hidden ones. adjustYScaler keeps its early return: it still returns true at the first visible painter that the metrics adjust for, and false if none does. A hidden study therefore can never trigger an adjustment. destroy deliberately keeps iterating over every painter, hidden or not, because hidden painters still own their resources and must be released. The header comment has to change too. It currently says the y-range covers all lines and that adjustment and painting run over the painters in build order. After the change, the range covers visible lines, and adjustment and painting skip hidden studies while keeping build order among the rest.

Edge cases. An out-of-range study index in either new method throws ArrayIndexOutOfBoundsException from the array access. I think that is the honest result for a caller bug, and it is consistent with how studiesData would behave for a bad index. A study with zero lines still gets a slot in the flag array. Toggling it changes nothing but is harmless. Setting the same visibility twice just recomputes the same range. Studies with several lines hide and show together, because the flag is per study, not per line, and that matches how users think of an indicator.

Callers deserve a note. The chart painter reads minValue and maxValue once while computing its combined range, then calls adjustYScaler and paint. After toggling a study, a caller probably has to redo that range computation and repaint for the change to show. That wiring lies outside this class. Nothing here changes for existing callers: with no call to setStudyVisible, every flag stays false and every code path behaves as before.

As an example, take two studies, each with one line. Study 0 has a line with min 10 and max 50, and study 1 has a line with min -5 and max 200. Today minValue() returns -5 and maxValue() returns 200, and both lines are painted. After the change, the same is true until setStudyVisible(1, false) is called. Then minValue() returns 10, maxValue() returns 50, paint draws only study 0's line, and adjustYScaler only consults study 0's painter. Hiding study 0 as well leaves minValue() at Long.MAX_VALUE and maxValue() at Long.MIN_VALUE. When the chart painter combines these with Math.min and Math.max, they leave the price range untouched. Calling setStudyVisible(1, true) restores -5 and 200.

A test should pin down several things. The default range should equal the range of all lines. Hiding a study should narrow the range to the remaining visible lines, and re-showing it should restore the original values. Hiding everything should yield MAX_VALUE/MIN_VALUE. paint should skip hidden painters, and adjustYScaler should return false when the only adjusting painter belongs to a hidden study. destroy should still reach every painter regardless of visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds one StudyGraphPainter for each line of every study in the studies graph data and handles
- * them as a group. The y-range covers the lowest and highest values of all lines. Y-scaler
- * adjustment, painting and destroy run over the painters in the order they were built.
+ * them as a group. Every study is visible by default and can be hidden or shown again with
+ * setStudyVisible. The y-range covers the lowest and highest values of all lines of visible
+ * studies. Y-scaler adjustment and painting run over the painters of visible studies in the order
+ * they were built; destroy runs over all painters, hidden or not.
  * getPainterByConfig returns null when chart studies are turned off in Config, so callers must
  * check for null.
  */
@@ -22,15 +24,23 @@
 
 public class StudiesPainter {
     private List<FilledLineGraphPainter> m_painters = new ArrayList<FilledLineGraphPainter>();
+    // study index of each painter, same order as m_painters
+    private List<Integer> m_painterStudies = new ArrayList<Integer>();
+    // {min, max} of each painter's line, same order as m_painters
+    private List<long[]> m_painterRanges = new ArrayList<long[]>();
+    // hidden flag per study index; all false means every study is visible
+    private boolean[] m_hiddenStudies;
     /**
-     * Starts at the opposite extremes so the first line's values replace them. With no lines at
-     * all, min stays Long.MAX_VALUE and max stays Long.MIN_VALUE, leaving min greater than max.
+     * Starts at the opposite extremes so the first visible line's values replace them. With no
+     * visible lines at all, min stays Long.MAX_VALUE and max stays Long.MIN_VALUE, leaving min
+     * greater than max.
      */
     private long m_min = Long.MAX_VALUE;
     private long m_max = Long.MIN_VALUE;
 
     public StudiesPainter(ChartData.StudiesGraphData studiesData, int dataSize) {
         int studiesNum = studiesData.studiesNum();
+        m_hiddenStudies = new boolean[studiesNum];
         for (int studyIndex = 0; studyIndex < studiesNum; studyIndex++) {
             int linesNum = studiesData.linesNum(studyIndex);
             String defColor = studiesData.color(studyIndex);
@@ -50,6 +60,8 @@
                 // dataSize is passed as the painter's xShift argument.
                 FilledLineGraphPainter painter = new StudyGraphPainter(studyData, dataSize, colorInt);
                 m_painters.add(painter);
+                m_painterStudies.add(studyIndex);
+                m_painterRanges.add(new long[] {studyData.minValue(), studyData.maxValue()});
                 m_min = Math.min(m_min, studyData.minValue());
                 m_max = Math.max(m_max, studyData.maxValue());
             }
@@ -64,11 +76,46 @@
         return m_min;
     }
 
+    /**
+     * Shows or hides all lines of the given study and recomputes minValue and maxValue over the
+     * lines of visible studies. Throws ArrayIndexOutOfBoundsException for an unknown study index.
+     */
+    public void setStudyVisible(int studyIndex, boolean visible) {
+        m_hiddenStudies[studyIndex] = !visible;
+        updateRange();
+    }
+
+    public boolean isStudyVisible(int studyIndex) {
+        return !m_hiddenStudies[studyIndex];
+    }
+
+    private boolean isPainterVisible(int painterIndex) {
+        return isStudyVisible(m_painterStudies.get(painterIndex));
+    }
+
+    private void updateRange() {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (int i = 0; i < m_painters.size(); i++) {
+            if (!isPainterVisible(i)) {
+                continue;
+            }
+            long[] range = m_painterRanges.get(i);
+            min = Math.min(min, range[0]);
+            max = Math.max(max, range[1]);
+        }
+        m_min = min;
+        m_max = max;
+    }
+
     public boolean adjustYScaler(ChartPlotMetrics metrics, ChartType chartType, String yLabel) {
-        for (FilledLineGraphPainter painter : m_painters) {
-            // Stops at the first painter for which the metrics report an adjustment and returns
-            // true; later painters are not checked in that call.
-            if (metrics.adjustYScaler(painter, chartType, yLabel)) {
+        for (int i = 0; i < m_painters.size(); i++) {
+            if (!isPainterVisible(i)) {
+                continue;
+            }
+            // Stops at the first visible painter for which the metrics report an adjustment and
+            // returns true; later painters are not checked in that call.
+            if (metrics.adjustYScaler(m_painters.get(i), chartType, yLabel)) {
                 return true;
             }
         }
@@ -76,8 +123,11 @@
     }
 
     public void paint(Canvas g, int yAxisOrientation, ChartLookAndFeel l, ChartPaintSettings pref, ChartPlotMetrics yScaler) {
-        for (FilledLineGraphPainter painter : m_painters) {
-            painter.paint(g, yAxisOrientation, l, pref, yScaler);
+        for (int i = 0; i < m_painters.size(); i++) {
+            if (!isPainterVisible(i)) {
+                continue;
+            }
+            m_painters.get(i).paint(g, yAxisOrientation, l, pref, yScaler);
         }
     }
 
